When a test fails inside the helpers that drive the app's screens, the failure rarely says why. A refused login, a browser intent where a screen was expected, or a drawer entry that is missing all end in a bare timeout or a NullPointerException, and an interrupted wait returns as if its condition had come true. Each such failure should stop at the step that went wrong and say what was expected and what the app showed or started instead, so that a broken test can be understood from its message. Tests that pass today must not notice.

Everything these helpers wait for, except in runClock, which has its own loop, goes through waitFor, which idles the main looper, checks the condition and sleeps 25 ms, up to 400 times. When the rounds run out it throws an AssertionError that always reads "timed out waiting for the app". That is true of every failure and so explains none. Only the stack trace tells a refused login from a button that opened nothing, and even the trace does not say what was on the screen.

The interrupted case is worse, because it is wrong and not merely vague. The catch block restores the interrupt flag and then returns, which to the caller looks exactly like a condition that came true. In nextIntent that means intent[0] is handed back as null, and nextController then fails on intent.getComponent(), far from the cause. I want an interrupted wait to keep the flag set but throw an AssertionError that carries the InterruptedException as its cause.

For the messages, waitFor needs to know what is awaited. I keep the public waitFor(BooleanSupplier) as it is for the tests, which call it with a bare condition, and let it pass "the app" to a private method that does the looping, so its timeout text stays word for word the same. The private one takes a Supplier<String> and not a plain String, because the useful part of a login failure is what the screen shows at the end of the wait. A string built before the wait would describe the screen too early, and would walk the views on every successful login as well.

With that in place, nextIntent says it was waiting for the app to start a screen, and logIn says whose login did not finish, together with the texts of the login screen. Take logIn("ana", "wrong") against a server that refuses it. Today the wait on login::isFinishing ends in "timed out waiting for the app". Afterwards the message begins "timed out waiting for the login of ana to finish; the login screen shows" and goes on with the list of texts. That list probably includes what was typed into the two fields, which is acceptable since the test itself supplied both. A refusal shown only as a toast would probably not be in it, but the message still names the step.

logIn also takes for granted that the first screen after the splash is the login screen. If the app goes elsewhere, for instance because a session is still stored, findViewById gives null for the user name field and setText throws a NullPointerException. I check for that field first and name the class of the screen that did come up. Checking the field and not the activity's class keeps the test on the thing logIn really needs.

nextController has a similar gap. An intent for a browser or a viewer usually has no component, and tests elsewhere in the program do fetch such intents through nextIntent, so the app does send them. If one arrives where a screen is expected, getComponent() is null and the result is a NullPointerException with no trace of the intent. Throwing an AssertionError that prints the intent shows the action straight away. The ClassNotFoundException branch gets the intent in its message too and keeps the exception as its cause.

In fromDrawer the result of performIdentifierAction is ignored, so an id that is not in the menu does nothing and the helper waits for a screen that never comes. Failing whenever that call returns false is tempting, but the value probably also depends on what the app's own listener returns, so a working entry could be reported as broken. I look the entry up with findItem instead, and fail if it is absent, giving its resource name and the titles the menu does have, or if it is disabled. Hidden entries stay allowed, because refusing them could break a test that works today.

fromTile already fails at once for a missing type, but "no tile of type 118" leaves open whether the screen is empty or merely shows other tiles. If the adapter holds types 105 and 110, the message becomes "no tile of type 118, the types are [105, 110]", and an empty list shows that no tiles have loaded. The other gap is findViewHolderForAdapterPosition, which can return null when the position has no view after layout, so itemView is read from null. That case now gets its own message with type and position.

Nothing changes on the successful paths: the same number of rounds, the same sleep, the same clicks and the same returned screens. The signatures that tests use remain, and since the new waitFor is private and takes two arguments, calls with a single lambda cannot become ambiguous.

If I pin any of this down in a test, the interrupted wait comes first: interrupt the current thread, call waitFor with a condition that is false, and expect an AssertionError with the flag still set. After that, a login with a wrong password should fail with the user's name in the message, and a drawer id that is not in the menu should fail without using up the wait.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app's screens under Robolectric as the host would: start, wait for the server, read the texts. */
 public final class Screens {
@@ -68,6 +69,14 @@
 
     /** Runs the main looper until the condition holds, while the app's background calls reach the stand-in. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the app", condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does, and names what was awaited if it does not come. The name is asked for only
+     * when the wait has failed, so that it can tell what the screen shows by then.
+     */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -77,10 +86,10 @@
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("interrupted while waiting for " + awaited.get(), e);
+            }
+        }
+        throw new AssertionError("timed out waiting for " + awaited.get());
     }
 
     /**
@@ -103,18 +112,22 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> nextController() {
         Intent intent = nextIntent();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected a screen of the app, but it started " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class for the screen that the app started: " + intent, e);
         }
     }
 
     /** The intent of the next screen the app started (a browser's, a viewer's …), waiting for it. */
     public static Intent nextIntent() {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "the app to start a screen",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -122,15 +135,31 @@
     public static <T extends Activity> T logIn(String user, String password) {
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         Activity login = next();
+        if (login.findViewById(R.id.loginUsernameEditText) == null) {
+            throw new AssertionError("expected the login screen, but the app started " + login.getClass().getName());
+        }
         ((EditText) login.findViewById(R.id.loginUsernameEditText)).setText(user);
         ((EditText) login.findViewById(R.id.loginPasswordEditText)).setText(password);
         login.findViewById(R.id.loginLoginButton).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login of " + user + " to finish; the login screen shows " + texts(login),
+                login::isFinishing);
         return next();
     }
 
     /** Taps an entry of the main screen's drawer, and gives the screen that it opens. */
     public static <T extends Activity> T fromDrawer(MainActivity main, int entry) {
+        if (main.navigationView.getMenu().findItem(entry) == null) {
+            List<CharSequence> titles = new ArrayList<>();
+            for (int i = 0; i < main.navigationView.getMenu().size(); i++) {
+                titles.add(main.navigationView.getMenu().getItem(i).getTitle());
+            }
+            throw new AssertionError("no drawer entry " + main.getResources().getResourceEntryName(entry)
+                    + ", the entries are " + titles);
+        }
+        if (!main.navigationView.getMenu().findItem(entry).isEnabled()) {
+            throw new AssertionError("the drawer entry " + main.getResources().getResourceEntryName(entry)
+                    + " is disabled");
+        }
         main.navigationView.getMenu().performIdentifierAction(entry, 0);
         return next();
     }
@@ -144,11 +173,18 @@
                 main.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 main.recyclerView.layout(0, 0, 480, 800);
+                if (main.recyclerView.findViewHolderForAdapterPosition(i) == null) {
+                    throw new AssertionError("the tile of type " + type + " at position " + i + " is not laid out");
+                }
                 main.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
                 return next();
             }
         }
-        throw new AssertionError("no tile of type " + type);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < main.adapter.items.size(); i++) {
+            types.add(String.valueOf(main.adapter.items.get(i).type));
+        }
+        throw new AssertionError("no tile of type " + type + ", the types are " + types);
     }
 
     /** The texts a user sees on the screen, in layout order. */
